Saving a function or directory under a different parent, or creating a function, directory or system at a chosen position, scrambles the order of its neighbours. The sibling already at that position receives the saved object's old index, which means nothing in that list and may already be taken. When an object changes parent but keeps its number, it simply ends up sharing it. An arriving object should take the requested position, and the siblings in its way should keep their relative order. Reordering within one parent must still trade places, and a new object left at its initial index should disturb nobody.

The three save handlers treat every change of order index as a trade: look up whoever holds the requested index, hand over the index the saved object had before, then take the requested one. The comment in the function handler gives the intended case, a function going from position 2 to position 5 while the sibling at 5 goes to 2. That is sound as long as both objects live in the same list, because the index given away has just been vacated there.

The trade stops making sense when the saved object was not in that list. The sibling lookup uses `model.getDirectoryId()` for functions and `model.getSystemId()` for directories, and by then the model already carries the parent from the form. So the sibling comes from the new parent, while `initOrderIndex` still describes a place in the old one. Nothing has been vacated in the new parent, and the index handed to the sibling is just a number from another list.

Suppose a function sits at 2 in directory A and is saved into directory B at 5, where B holds siblings at 1, 2, 5 and 6. Under the present lines the sibling at 5 is given 2, so B ends up with two functions at 2 and the displaced one jumps ahead of where it belongs. With the new branch, the sibling at 6 goes to 7, the sibling at 5 goes to 6, and the arriving function takes 5. The siblings at 1 and 2 are never touched.

There is a quieter variant. If the same function is saved into B with its index left at 2, `orderIndex != initOrderIndex` is false, no sibling is looked for, and the function shares 2 with the one already there. That is why a change of parent has to lead into the new branch on its own, whether or not the number changed. In this example the sibling at 2 goes to 3, and the shifting ends there because 3 is free.

Creation has the same flaw in all three handlers. A new model has never held a position, so its `initOrderIndex` is only whatever a fresh object starts with, probably 0. Creating a system at 3 therefore sends the system at 3 to that starting value, most likely the very front. Under the new lines it goes to 4, and anything at 4 goes to 5, so the existing systems stay in the order they had.

I considered leaving the sibling where it is for arrivals, which would be the smallest change. It only swaps one collision for another, since two objects would then hold the requested index and their order would depend on something else. Sending the sibling to the end of the list would avoid the collision, but it would still move it past neighbours that nobody asked to reorder. Inserting and shifting the contiguous run is the outcome that matches what a person means by putting something at position 5.

The shift can be built from calls the handlers already make: the same `queryBy` condition, the same cache lookup by id, and the same save on `DesignNavigationWeb`. Each helper looks for the sibling at an index, first makes room at the next index, and only then moves that sibling. Working from the far end means each sibling lands on an index that is free by then, and the recursion finishes at the first gap. Its depth is the length of one run of neighbours, which should be small for menus.

To recognise a move I need the parent as it was before the form values are copied in, so the function and directory handlers record it straight after the model is obtained. A system has no parent in its lookup, which filters only on `ORDERINDEX`, so there the question is just whether the id is empty. For an existing object whose recorded parent is null, I keep the trade, because there is no evidence that it came from another list. The moved object itself cannot turn up in the lookup as long as the database row still has the old parent until the final save, which is how I read the query.

A new object whose requested index equals its initial one keeps today's behaviour: nobody is looked up and nobody moves. For directories and systems an empty order index is read as 0, so that case probably means that no position was chosen at all, and pushing the whole front of the list down for it would be a surprise. The condition for new objects therefore still requires the two numbers to differ.

The special case for `ConfigConst.SYS_NAV_MAINTAIN_MENU_ID` stays in the trading branch, and it concerns saving that existing system. A new system has an empty id, so it could never have matched that exception. If the maintenance menu happens to sit inside the run being shifted, it moves down like its neighbours, where the present lines would have handed it the new system's starting index if it held the requested one.

Some limits remain. If two siblings already share the requested index from earlier saves, the lookup presumably yields just one of them, so the other still collides; repairing old data is a separate matter. The parent left behind keeps a gap, which does no harm to ordering. I should also check that saving a new object honours the index set on the model, since that happens inside `DesignNavigationWeb`.

Tests should pin the move from 2 to 5 across directories with siblings at 1, 2, 5 and 6, the move that keeps its number, and a creation at an occupied index for each of the three kinds. They should also hold the old trade within one parent, and a creation at the initial index that saves no sibling. The mapped commands and handler signatures stay as they are, and `AppContainerTest`, which looks for the controller by class name in a scan, has no reason to notice. The comment at the top of the class describes only the trade, so it has to mention arrivals too.

@@ -6,7 +6,9 @@
  * the cached model when an id is given, or a new model otherwise, then copy the form fields onto
  * it and merge sidebarWidth into its ext2 JSON where that applies. When the requested order index
  * differs from the stored one, they give the old index to whichever sibling holds the new one
- * before saving. The form-open handlers turn a missing id into "0" and pass that as the new-object
+ * before saving. An object that is new, or that arrives from another parent, has no index to trade
+ * in that list, so the sibling at the requested index and those directly behind it move down by
+ * one instead. The form-open handlers turn a missing id into "0" and pass that as the new-object
  * flag.
  */
 package com.evvalio.bpms.commons.portal.navigation;
@@ -159,6 +161,7 @@
         // field below is then overwritten from the form.
         NavigationFunctionModelImpl model = UtilString.isEmpty(id) ? new NavigationFunctionModelImpl()
                 : (NavigationFunctionModelImpl) NavigationFunctionCache.getModel(id);
+        String initDirectoryId = model.getDirectoryId();// 原始
         model.setDirectoryId(params.get("directoryId"));
         model.setId(params.get("functionId"));
         model.setLinkUrl(params.get("functionUrl"));
@@ -196,8 +199,15 @@
 
         // Example: moving a function from position 2 to position 5 finds the sibling at 5 in the
         // same directory, sets it to 2 and saves it, then sets this model to 5. If no sibling is
-        // at 5, only this model moves.
-        if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
+        // at 5, only this model moves. A function that is new or comes from another directory has
+        // no position here to trade, so it is inserted and the siblings in its way move down.
+        boolean isNew = UtilString.isEmpty(id);
+        boolean isMoved = !isNew && initDirectoryId != null
+                && !initDirectoryId.equals(model.getDirectoryId());
+        if (isMoved || (isNew && orderIndex != initOrderIndex)) {
+            makeRoomForFunction(web, model.getDirectoryId(), orderIndex);
+            model.setOrderIndex(orderIndex);
+        } else if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
             NavigationFunctionModelImpl modelSql = NavigationDaoFactory
                     .createNavigationFunction().queryBy("ORDERINDEX=? AND DIRECTORYID=?", orderIndex,
                             model.getDirectoryId());
@@ -223,6 +233,7 @@
         // orderIndex counts as 0.
         NavigationDirectoryModelImpl model = UtilString.isEmpty(id) ? new NavigationDirectoryModelImpl()
                 : (NavigationDirectoryModelImpl) NavigationDirectoryCache.getModel(id);
+        String initSystemId = model.getSystemId();// 原始
         model.setSystemId(params.get("systemId"));
         model.setId(params.get("directoryId"));
         model.setLinkTarget(params.get("directoryTarget"));
@@ -256,7 +267,14 @@
 
         int initOrderIndex = model.getOrderIndex(); // 原始
 
-        if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
+        // A directory that is new or comes from another system is inserted, not traded.
+        boolean isNew = UtilString.isEmpty(id);
+        boolean isMoved = !isNew && initSystemId != null
+                && !initSystemId.equals(model.getSystemId());
+        if (isMoved || (isNew && orderIndex != initOrderIndex)) {
+            makeRoomForDirectory(web, model.getSystemId(), orderIndex);
+            model.setOrderIndex(orderIndex);
+        } else if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
             NavigationDirectoryModelImpl modelSql = NavigationDaoFactory
                     .createNavigationDirectory().queryBy("ORDERINDEX=? AND SYSTEMID=?", orderIndex,
                             model.getSystemId());
@@ -300,7 +318,11 @@
 
         int initOrderIndex = model.getOrderIndex(); // 原始
 
-        if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
+        // A new system is inserted, not traded.
+        if (UtilString.isEmpty(id) && orderIndex != initOrderIndex) {
+            makeRoomForSystem(web, orderIndex);
+            model.setOrderIndex(orderIndex);
+        } else if (orderIndex != initOrderIndex) { // 序号发生更改，该变另一个
             NavigationSystemModelImpl modelSql = NavigationDaoFactory
                     .createNavigationSystem().queryBy("ORDERINDEX=?", orderIndex);
             // When the system being saved is the one whose id equals
@@ -318,6 +340,57 @@
         return web.saveNavigationSystem(model);
     }
 
+    /**
+     * Frees orderIndex within the directory. The function holding it and those directly behind it
+     * move down by one, last one first, up to the first gap.
+     */
+    private void makeRoomForFunction(DesignNavigationWeb web, String directoryId, int orderIndex) {
+        NavigationFunctionModelImpl modelSql = NavigationDaoFactory
+                .createNavigationFunction().queryBy("ORDERINDEX=? AND DIRECTORYID=?", orderIndex,
+                        directoryId);
+        if (modelSql == null) {
+            return;
+        }
+        makeRoomForFunction(web, directoryId, orderIndex + 1);
+        NavigationFunctionModelImpl modelCache = (NavigationFunctionModelImpl) NavigationFunctionCache
+                .getModel(modelSql.getId());
+        modelCache.setOrderIndex(orderIndex + 1);
+        web.saveNavigationFunction(modelCache);
+    }
+
+    /**
+     * Same as makeRoomForFunction, for the directories of one system.
+     */
+    private void makeRoomForDirectory(DesignNavigationWeb web, String systemId, int orderIndex) {
+        NavigationDirectoryModelImpl modelSql = NavigationDaoFactory
+                .createNavigationDirectory().queryBy("ORDERINDEX=? AND SYSTEMID=?", orderIndex,
+                        systemId);
+        if (modelSql == null) {
+            return;
+        }
+        makeRoomForDirectory(web, systemId, orderIndex + 1);
+        NavigationDirectoryModelImpl modelCache = (NavigationDirectoryModelImpl) NavigationDirectoryCache
+                .getModel(modelSql.getId());
+        modelCache.setOrderIndex(orderIndex + 1);
+        web.saveNavigationDirectory(modelCache);
+    }
+
+    /**
+     * Same as makeRoomForFunction, across all systems.
+     */
+    private void makeRoomForSystem(DesignNavigationWeb web, int orderIndex) {
+        NavigationSystemModelImpl modelSql = NavigationDaoFactory
+                .createNavigationSystem().queryBy("ORDERINDEX=?", orderIndex);
+        if (modelSql == null) {
+            return;
+        }
+        makeRoomForSystem(web, orderIndex + 1);
+        NavigationSystemModelImpl modelCache = (NavigationSystemModelImpl) NavigationSystemCache
+                .getModel(modelSql.getId());
+        modelCache.setOrderIndex(orderIndex + 1);
+        web.saveNavigationSystem(modelCache);
+    }
+
     @Mapping("CONSOLE_P_NAV_DESIGN_TREENODE_CHECKDD")
     public String navigationCheckDD(UserContext me, RequestParams params) {
         // Takes the same three parameters as the TREENODE_DD handler below and passes them
